Choosing a different seat count in the offering seats list makes the whole list build itself again. Every row gets its number, background and text colour set from scratch, although at most two rows look any different afterwards. The same happens when the vehicle screen sets the seat count itself, even if the count has not changed. A selection change should touch only the rows whose highlight really differs, without new animation or flicker. The right row must always end up highlighted, a count outside the list must still highlight nothing, and existing callers must keep working unchanged.

Both ways of changing the selection, setSelected and updateSelectedPosition, store the new number and then call notifyDataSetChanged. That call tells RecyclerView that nothing about the list can be trusted any more, so every row on screen is bound again. There is only one bind method, and it does everything: it sets the tag, formats the seat number, sets the text, loads a background drawable and sets a text colour.

For this list that is far more than the event calls for. The number in a row is simply position + 1, so it never changes for a given position. The only thing that depends on the selection is the comparison of position + 1 with selectedPosition, which picks between the stroked background with white text and the grey background with grey text. When the selection moves, one row stops matching and another starts, and the rest come out exactly as they went in.

Take selectedPosition at 4 and a tap on seat 6. Today the field becomes 6 and all seven positions are bound in full: seven formatted strings, seven drawable lookups, seven text colours. The visible result is that position 3 turns grey and position 5 gets the highlight. What I want is the same result with two drawable lookups and no text work at all.

The vehicle screen is a second source of these changes. It pushes a default capacity into updateSelectedPosition for hatchbacks, sedans, SUVs and other cars, and also passes the vehicle's own capacity. Two of those defaults may well be equal, so a call that sets the number already held is quite likely. If 4 is held and 4 arrives again, the present code still binds everything, whereas afterwards each row should compare, find nothing to do and leave its views alone.

The obvious approach is to remember the previous number and notify just the old and the new row. I decide against it because selectedPosition is a public, mutable field. If some code writes to it directly, the stored number no longer says which row is drawn as selected, and notifying only "old" and "new" would leave a stale highlight behind. The full rebind is immune to that today, and I don't want to lose that property for the sake of a few integer comparisons.

So I let each row answer for itself. The holder remembers in a boolean whether it is currently drawn as highlighted. A selection change sends a light notification to the whole range, and each row compares what it shows with what selectedPosition now asks for. If the two agree it does nothing, otherwise it redraws its background and text colour. The result depends only on the present value of the field, not on the history of how it got there, and several changes arriving before the next layout pass settle on the last one.

The notification has to carry a payload. A plain item change has two drawbacks here: it leads to a full bind again, and with RecyclerView's default item animator it cross-fades the old and new look of a row. The present full refresh shows no such fade, so that would be a visible change nobody asked for. With a payload the default animator keeps the same holder, and the adapter gets the payload list in the three-argument onBindViewHolder, where it can take the short path. A private marker object is enough, since it carries no information beyond the fact that the selection may have moved.

Keeping the same holder has a small side benefit. After notifyDataSetChanged the row views go back for reuse and may be handed to different positions, so the view under the finger is not necessarily the one that shows the tapped seat afterwards. With the payload route the tapped view stays where it is, which is probably kinder to any pressed state or accessibility focus it holds.

The full bind still matters and must not take the shortcut. A new holder starts with the boolean at false, yet its background is whatever the layout file gives it, so an unselected row that trusted the boolean would never receive its grey styling. A recycled holder may likewise come from another seat. The full path therefore always sets the tag and text and always draws the highlight state, and only the payload path compares first. RecyclerView drops payloads for rows that are not attached and binds them in full when they appear, so those rows pick up the current selection as well.

Numbers outside 1 to 7 keep their meaning. If 4 is held and a capacity of 8 comes in, the field becomes 8, position 3 finds that it no longer matches and turns grey, and no other row matches, so nothing is highlighted. That is what a full bind gives today. I don't clamp the value, because the vehicle screen reads the selection back through getSelected when it saves the capacity, and altering the number on the way would change what is saved.

The public surface stays as it is. setSelected and updateSelectedPosition keep their signatures, including the text argument that updateSelectedPosition does not use, and the click handler still calls setSelected and then the configuration lookup. The two notification calls move into one private helper so the two entry points cannot drift apart. The comments that speak of rebinding every row become untrue, so the file header and the description of setSelected need new wording.

A test should bind rows for all positions with 4 selected, move to 6 and check that only positions 3 and 5 change their look. It should also cover setting the same number twice, moving from 4 to 8 with no highlight left, and writing the field directly before calling setSelected, since that is the case that separates this design from the two-row one. Finally, a holder bound to the selected seat and then bound in full to another must come out grey with the new number and tag.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a fixed row of seat counts 1 to 7. A click on a row stores that seat
- * number as selectedPosition and rebinds every row, and binding highlights the row whose number
- * matches.
+ * number as selectedPosition and asks every row to check its highlight, and only the rows whose
+ * highlight no longer fits that number are redrawn.
  */
 package com.syvitia.quickride.androidapp.usermgmt.vehicle;
 
@@ -17,6 +17,8 @@
 import com.syvitia.quickride.R;
 import com.syvitia.quickride.androidapp.Configuration;
 
+import java.util.List;
+
 import unnamed.ViewUtils;
 
 /**
@@ -29,6 +31,10 @@
      * + 1.
      */
     public int selectedPosition;
+    /**
+     * Payload telling a bound row that only the selection may have changed, not its seat number.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public OfferingSeatsAdaptor(AppCompatActivity activity, int selectedPosition, String backGroundColor) {
         this.activity = activity;
@@ -42,37 +48,38 @@
     }
 
     /**
-     * Rebinds all seven rows, so the old highlight clears and the new one is drawn in one pass.
+     * Stores the seat number, then clears the old highlight and draws the new one in one pass.
      */
     public void setSelected(int position) {
        selectedPosition = position;
-       notifyDataSetChanged();
+       refreshSelection();
+    }
+
+    /**
+     * Asks all rows rather than just the old and the new one, because selectedPosition is public
+     * and may have been written without the rows being told.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public void updateSelectedPosition(int selectedPosition, String text) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
 
     @Override
     public void onBindViewHolder(MySeatHolder holder, int position) {
+        holder.bindSeat(position + 1);
+    }
 
-        // The tag holds the seat number rather than the index, so position 2 gives seat 3. The
-        // click handler passes that number straight to setSelected.
-        holder.seatLayout.setTag(position + 1);
-        String seatsString = String.format("%d", position + 1);
-        holder.seatNumberView.setText(seatsString);
-
-        // With selectedPosition 3, only the row at position 2 gets the filled background and white
-        // text; a value outside 1 to 7 highlights no row.
-        if ((position + 1) == selectedPosition) {
-            holder.seatNumberView.setBackground(activity.getResources().getDrawable(R.drawable.main_button_rounded_with_stroke));
-            holder.seatNumberView.setTextColor(Color.WHITE);
-
+    @Override
+    public void onBindViewHolder(MySeatHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.refreshHighlight(position + 1);
         } else {
-            holder.seatNumberView.setBackground(activity.getResources().getDrawable(R.drawable.main_button_grey_rounded_corner));
-            holder.seatNumberView.setTextColor(Color.GRAY);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -90,6 +97,8 @@
 
         public final TextView seatNumberView;
         public final RelativeLayout seatLayout;
+        // Whether the row is drawn as selected now; meaningful only after the first bindSeat.
+        private boolean highlighted;
 
         public MySeatHolder(View theView) {
             super(theView);
@@ -106,6 +115,40 @@
             });
         }
 
+        /**
+         * Fills the whole row, trusting nothing that a new or recycled holder showed before.
+         */
+        void bindSeat(int seatNumber) {
+            // The tag holds the seat number rather than the index, so position 2 gives seat 3. The
+            // click handler passes that number straight to setSelected.
+            seatLayout.setTag(seatNumber);
+            seatNumberView.setText(String.format("%d", seatNumber));
+            drawHighlight(seatNumber == selectedPosition);
+        }
+
+        /**
+         * Redraws the highlight of an already bound row, but only if it no longer fits.
+         */
+        void refreshHighlight(int seatNumber) {
+            boolean selected = seatNumber == selectedPosition;
+            if (selected != highlighted) {
+                drawHighlight(selected);
+            }
+        }
+
+        // With selectedPosition 3, only the row at position 2 gets the filled background and white
+        // text; a value outside 1 to 7 highlights no row.
+        private void drawHighlight(boolean selected) {
+            highlighted = selected;
+            if (selected) {
+                seatNumberView.setBackground(activity.getResources().getDrawable(R.drawable.main_button_rounded_with_stroke));
+                seatNumberView.setTextColor(Color.WHITE);
+            } else {
+                seatNumberView.setBackground(activity.getResources().getDrawable(R.drawable.main_button_grey_rounded_corner));
+                seatNumberView.setTextColor(Color.GRAY);
+            }
+        }
+
     }
 
 
